The debit card screen crashes when the server returns a card number shorter than four characters, or none at all. The last-four display assumes a full-length number. The screen should show whatever part of the number exists instead of closing the activity.

When the reply carries card data, getDataSuccess reads getDebitCard() and takes debitCard.substring(debitCard.length() - 4) for both number views. The comment above that line already admits the weakness. If the string is shorter than four characters, the start index is negative and substring throws StringIndexOutOfBoundsException. If the number is missing entirely, length() throws a NullPointerException. Either exception is raised inside the success callback, so the activity goes down before LoadingDialogUtils.dismiss() runs. The user reaches this screen from the profile fragments and loses it to a crash over one odd field.

I want the last-four rule in one small private static helper next to init(). The success path then calls it once and hands the result to both mTvBankNumber1 and mTvBankNumber2. I considered hiding the card frame for a short number, the way the no-data branch hides mFl2. That would throw away a valid bank name, logo and background just because the number is short. Showing the short number as it is keeps the rest of the card useful. A missing number becomes an empty string, which leaves both number views blank and keeps the card on screen.

The helper returns "" for null. For any string of four characters or fewer it returns the string itself. Otherwise it returns the final four characters, exactly as today. Full-length numbers are therefore unaffected. "123456789012" still gives "9012". A number that is exactly four characters, such as "1234", also gives "1234" as before. What changes is the short case: "789" now gives "789" where today it throws. A null number now gives "" where today it throws. I leave the value as the server sent it, without trimming, so nothing else about the displayed text changes.

The old comments describe the throwing behaviour, so they have to be rewritten to describe the new rule. A test of the helper should pin down four cases: null, a three-character string, exactly four characters, and a twelve-character number giving its last four.

@@ -92,6 +92,20 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Returns the last four characters of a card number, the whole number when it has four
+     * characters or fewer, or an empty string when there is none.
+     */
+    private static String lastFourDigits(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        if (cardNumber.length() <= 4) {
+            return cardNumber;
+        }
+        return cardNumber.substring(cardNumber.length() - 4);
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
@@ -125,11 +139,9 @@
             Glide.with(this)
                     .load(mBean.getData().getCardIcon())
                     .into(mIvBankLogo);
-            // The last four digits of the card, whatever its length.
-            String debitCard = mBean.getData().getDebitCard();
-            // The string needs at least four characters, because a shorter one gives a negative
-            // index and substring throws; for example "123456789012" gives "9012".
-            String lastFour = debitCard.substring(debitCard.length() - 4);
+            // The last four digits of the card; for example "123456789012" gives "9012", while a
+            // shorter number is shown as it is and a missing one leaves the views empty.
+            String lastFour = lastFourDigits(mBean.getData().getDebitCard());
             mTvBankNumber1.setText(lastFour);
 
             // Both number views show the same four digits.
